The category page always ends with the divider and the brand section, so it can't be used where only subcategories are wanted. Let whoever creates the page leave brands out, with no stray divider under the subcategories. Pages created as today must look the same.

The mapping step builds a single list: first whatever `newCategoriesVModels` returns, then whatever `newBandsVModels` returns. Nothing in that step depends on a choice made by the creator of the page, since the constructor only takes `id`. A screen that needs just the subcategories would therefore have to filter the adapter afterwards or duplicate the view model.

I add a second constructor parameter, `showBrands`, which defaults to true. The page is created elsewhere with only a category id, and the default keeps that call compiling with the same result. I prefer a constructor parameter to a subclass hook, because the functions that build the items are private and the choice is as much a part of the page's setup as `id` is. It is a private `val`, so lazy load and refresh cannot disagree about it. The flag is read only while the response is being mapped, the same stage at which `id` is already used.

Skipping the brands alone is not enough, because the divider is added at the end of `newCategoriesVModels`, not together with the brands. It would be left as a line with nothing beneath it, so it has to follow the same flag. Take three categories, one of them without a `picPath`: the present code gives "all", two items and the divider, which is four models, and then appends the brand models. With `showBrands` false the whole list is "all" and the two items, so three models. With the default it is still four models followed by the brands. For a null or empty category list the early return comes first, so with `showBrands` false the page holds only the "all" entry.

A test should pin down both flag values for that three-category response, including the position of the divider before the brands when the flag is true. It should also cover an empty category list with brands present and the flag false, where only "all" may remain. The request itself does not change, so brands in the response are simply ignored when they are not wanted. The comments that promise a divider and brands unconditionally need the new condition as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's detail as a three-column grid. Subcategories come first, with an "all"
- * entry, then a divider, then a brand header and the brands. Data is fetched on lazy load and on
+ * entry, then a divider, then a brand header and the brands. The divider and everything after it
+ * are left out when the page is created without brands. Data is fetched on lazy load and on
  * pull-to-refresh. The request runs on the io scheduler, is mapped into a list of item view models
  * and then replaces the adapter contents on the main thread. The subscription is tied to this
  * model's lifecycle and kept in compositeDisposable.
@@ -39,9 +40,13 @@
 /**
  * id must be non-null by the time data loads, because every use of it forces it with the
  * double-bang.
+ *
+ * showBrands set to false limits the grid to the "all" entry and the subcategories, without the
+ * divider and the brand section.
  */
 class PageClassifyListVModel(
     var id: Int?,
+    private val showBrands: Boolean = true,
 ) : BaseHFSRecyclerVModel<BindingView<HfSwipeRecyclerBinding>>(), LazyLoadHelper,
     LazyHelperProvider {
 
@@ -70,7 +75,9 @@
                 // Categories are added before brands, which sets their order in the grid.
                 val list = mutableListOf<BaseViewModel<*>>()
                 list.addAll(newCategoriesVModels(it.categories))
-                list.addAll(newBandsVModels(it.brands))
+                if (showBrands) {
+                    list.addAll(newBandsVModels(it.brands))
+                }
                 list
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -98,13 +105,17 @@
         result.add(ItemClassifyVModel.newAllClassifyVModel(id!!))
         if (list == null || list.isEmpty()) return result
         // Entries without a picture path are skipped. For example, three categories with one
-        // missing its path give "all", two items and the divider, which makes four models.
+        // missing its path give "all", two items and, if brands are shown, the divider, which
+        // makes four models.
         list.filter {
             !it.picPath.isNullOrEmpty()
         }.forEach {
             result.add(ItemClassifyVModel(it))
         }
-        result.add(getDividerVModel())
+        // The divider only separates the categories from the brands, so it goes with them.
+        if (showBrands) {
+            result.add(getDividerVModel())
+        }
         return result
     }
 
